A Bike loaded from the database can end up with null fields. A cell that was never written, such as a column added to the table later, probably arrives as null, and a later setValue(null) has the same effect. Any such null makes getLabelsAndValues crash when the bike details are shown. A row with more cells than the bike has fields makes the constructor throw instead of loading the bike. Loading should tolerate both: a missing value should read as unset (empty) and surplus cells should be ignored. As a result, such a bike saves back with empty strings rather than nulls.

Bike keeps its 32 text fields in mValues, and the whole class rests on one convention: an empty string means the field is unset. The array starts as 32 empty strings, getLabelsAndValues skips empty entries, and getContentValues writes every entry back to its column. Nothing in the class protects that convention, though. The row constructor copies each cell straight into mValues[i-1], and setValue stores whatever it is given. Its own comment already admits that a stored null makes getLabelsAndValues throw when it calls isEmpty.

The database path is where this realistically happens. DatabaseHelper builds a Bike with new Bike(bikeResults), and that array is probably filled from a cursor with getString. For a NULL column, getString returns null. A row that was inserted before a column existed, or any row where some column was left NULL, therefore produces a Bike with null slots. The failure does not show at load time. It shows later, when getLabelsAndValues walks getValues() and calls isEmpty on the null. BikeDetailsEditActivity also hands getValues() entries into list items, so a null reaches the UI there as well.

Take a row of three cells, {"3", "Trail", null}. Today mId becomes 3, mValues[0] becomes "Trail", and mValues[1] becomes null. The other 30 fields stay empty. getLabelsAndValues adds the name entry on its first iteration and then throws a NullPointerException on the second. After the fix, the null cell is stored as "", and getLabelsAndValues returns a single string: the name label, a colon, and "Trail". That is exactly what the same bike gives today when the cell holds an empty string.

The second weakness sits in the same constructor. It loops to bikeRow.length with no regard for the size of mValues, and its comment records that a row longer than 33 cells throws ArrayIndexOutOfBoundsException. With a 34-cell row the loop reaches i = 33 and writes mValues[32], which does not exist, so the bike cannot be loaded at all. A query that selects one extra column is enough to break every bike. I would rather copy the cells that map to fields and ignore the rest. So the loop bound becomes Math.min(bikeRow.length, mValues.length + 1). For 34 cells that gives 33, the loop runs i from 1 to 32, and the last cell is dropped. For a short row the bound is still bikeRow.length, so the remaining fields stay empty, as they do today.

I want the normalisation at the point of storage, not at the point of reading. One option the code suggests is to make getLabelsAndValues test for null before calling isEmpty. That would only patch one reader. getValue and getValues would still return null, BikeDetailsEditActivity would still get nulls, and getContentValues would keep writing them. Normalising in the two places that write into mValues, the row constructor and setValue, makes "never null" a true property of the array, so every reader can keep relying on it unchanged.

setValue gets the same treatment because it is the other way a null enters. The class comment on it describes the crash as expected behaviour, and that comment becomes false after the change. So setValue(what, null) will store "", and the comment will say that null is kept as an empty string. The callers I know of pass real strings: Model sets the name from a bikeName, and the edit activity passes content that it has already called isEmpty on when the field is the name. They see no difference.

A small private static helper does the conversion so that both writers share it. I am keeping it private on purpose. No other file needs it, and the public surface of Bike stays as it is. The index constants, LABEL_IDS, getValue, getValues, getLabels and getContentValues keep their signatures and behaviour for non-null input.

copyBike needs no change of its own. It goes through setValue, so once setValue normalises, a copy can never pick up a null either. Since the source bike can no longer hold one, this is moot anyway.

One effect reaches the stored data, and I want to state it plainly. A bike loaded from a row with NULL cells will now carry empty strings in those fields. When it is saved, getContentValues writes "" to those columns instead of NULL. The stored format does not change, because the columns already receive empty strings for every unset field of a bike created through the app. This merely makes old rows look like new ones. Readers of the table treat "" as unset, so nothing downstream should care. It is still worth saying in the task, since a caller could in principle notice it.

The comments need mending in a few places besides setValue. The header describes how a Bike is built, and it should also say that null cells and null values become empty strings, so a field is never null. The comment on mValues should state the invariant next to the array it protects. The constructor comment currently promises the ArrayIndexOutOfBoundsException for long rows, so it must instead say that surplus cells are ignored and null cells are stored as empty.

Edge cases: a row of exactly one cell still gives an id and 32 empty fields, because the loop does not run. A row of exactly 33 cells behaves as today. An empty row still fails on bikeRow[0], and a non-numeric id still fails in Integer.valueOf. Those are separate problems and I am leaving them alone. A whitespace-only value is not null and stays as it is. Trimming would change what users see and is not part of this fix.

A test should pin down four things. First, new Bike(new String[]{"3", "Trail", null}) gives getValue(BIKE_MODEL) equal to "" and getLabelsAndValues with length 1. Second, a 34-cell row constructs without throwing and fills all 32 fields from cells 1 to 32. Third, setValue(SADDLE, null) followed by getValue(SADDLE) returns "". Fourth, a copy made with copyBike from such a bike has no null fields. The existing edit test, which sets BIKE_MODEL to "Stumpy" and reads it back, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike's record: a numeric id plus 32 text fields addressed by the index constants, with
  * a parallel array of string-resource ids for their labels. A Bike is built empty or from a
- * database row whose first cell is the id. It is written back through getContentValues, which maps
+ * database row whose first cell is the id. Null cells and null values are kept as empty strings,
+ * so a field is never null. It is written back through getContentValues, which maps
  * each field to the matching BikeTable column after the id. getLabels resolves labels through
  * Model's context, and getLabelsAndValues pairs them with the non-empty values for display.
  */
@@ -57,7 +58,8 @@
     private int mId = 0;
     /**
      * Every field starts as an empty string. Empty fields are treated as unset and skipped by
-     * getLabelsAndValues.
+     * getLabelsAndValues. No field ever holds null: the row constructor and setValue store a null
+     * as an empty string.
      */
     private String[] mValues = new String[] {
             "", "", "", "", "", "", "", "", "", "",
@@ -104,13 +106,14 @@
 
     /**
      * bikeRow[0] is parsed as the id, and cell i fills field i-1. A shorter row leaves the
-     * remaining fields empty, and a row longer than 33 cells throws
-     * ArrayIndexOutOfBoundsException.
+     * remaining fields empty, and cells beyond the last field are ignored. Null cells, which the
+     * database returns for columns that were never written, are stored as empty strings.
      */
     public Bike(String[] bikeRow) {
         mId = Integer.valueOf(bikeRow[0]);
-        for(int i = 1; i < bikeRow.length; i++) {
-            mValues[i-1] = bikeRow[i];
+        int cells = Math.min(bikeRow.length, mValues.length + 1);
+        for(int i = 1; i < cells; i++) {
+            mValues[i-1] = emptyIfNull(bikeRow[i]);
         }
     }
 
@@ -133,11 +136,11 @@
         mId = id;
     }
     /**
-     * what must be one of the index constants from 0 to 31. A null stored here makes
-     * getLabelsAndValues throw when it calls isEmpty.
+     * what must be one of the index constants from 0 to 31. A null is stored as an empty string,
+     * so the field reads as unset.
      */
     public void setValue(int what, String to) {
-        mValues[what] = to;
+        mValues[what] = emptyIfNull(to);
     }
     public String getValue(int what) {
         return mValues[what];
@@ -190,4 +193,11 @@
         }
         return al.toArray(new String[0]);
     }
+    /**
+     * A database cell that was never written comes back as null. Storing it as an empty string
+     * keeps the rule that an empty field means unset.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
